When location is denied, the consent flow shows a rationale that can send the user to the app settings screen. Whatever the user does there, the caller gets 5, so someone who has just granted location is still treated as having refused it. The precise-location flow has the opposite gap: it gives 0 even if location has been switched off in settings.

After a visit to app settings, the result should reflect the access the app then has: 0 if location is allowed, approximate included, and 5 if not. Leaving either rationale without opening settings should give the same result as today.

The weakness is in what `processPermanentDenied` does once its screens are finished. It calls `showAlternativeUI`, drops the value that comes back and returns 5. Inside `showAlternativeUI`, a rationale result of 10 leads to `goToAppSetting`, the one step in this branch where the user can still turn a denial into a grant. The flow therefore sends the user to fix the problem and then reports failure without checking whether it was fixed.

`processPreciseDenied` has the same shape with a different constant. It ignores what `showPreciseAlternativeUI` returns and always answers 0. That is right when the user declines the precise rationale, because approximate access is presumably still there. It is wrong if the user opens app settings and switches location off altogether. Android normally ends an app's process when a runtime permission is revoked, so this case will rarely be observed, but both branches visit the same screen and should follow the same rule afterwards.

The obvious shortcut is to use the `Int` that `showAlternativeUI` already returns. I don't want to rely on it, because that value mixes two sources: it is the rationale's own code when the result is not 10, and whatever `goToAppSetting` reports when it is 10. Nothing in these functions says that the settings code means the permission was granted, and it may only mean that the screen was closed. `permissionManager.getState` is the authority the flow already uses, both on entry and after the system dialog in `processDenied`, so asking it again is the dependable choice.

What the two processing functions need from the screens is a single fact: whether app settings were opened. I make `showAlternativeUI` and `showPreciseAlternativeUI` return a `Boolean`, true after `goToAppSetting` has been called and false otherwise. Their old `Int` was discarded by both processing functions, and both helpers are private, so no other class can depend on the old type. The comparison with 10 stays, and so does the order of the screens.

I considered reading the state after every rationale, even one the user dismisses. That would be slightly shorter, but it would let the result change on a path where the user took no action. Keeping the fixed 5 and 0 for a dismissed rationale limits the new behaviour to the settings visit, which is the only part that is wrong today.

The mapping goes into one private function, `resultAfterAppSetting`, so the two branches cannot drift apart. States 0, 1 and 4 give 0, and everything else gives 5. State 0 already returns 0 directly in `invoke`. State 1 is the one that runs `processApproximate`, and state 4 is probably the precise-denied one. The file's header says that every path except the permanently denied one ends in 0, so accepting those three after settings agrees with what a caller gets when the flow starts in them. An unknown state gives 5, in line with the existing rule that `invoke` treats unknown states as permanently denied.

I deliberately don't run `processApproximate` when the state after settings is 1, although `processDenied` does that after the system dialog. The user has just picked an access level by hand on the settings screen, and an immediate system request for precise location would question that choice. It would also call `markRequested` for a request the user did not expect. Returning 0 is enough, and a later run can still ask for precise access through the normal dispatch.

As an example, suppose `processPermanentDenied` runs, the rationale returns 10, and the user allows location in settings so that the next `getState` gives 0. The present lines return 5, while the new ones return 0. If the user comes back without changing anything and the state is still 3, both return 5. If the rationale returns some other value, such as 1, settings are never opened and the result is 5 before and after. In the precise branch, a rationale result of 10 followed by a state of 2 gives 0 today and 5 with the new lines.

All of this assumes that `goToAppSetting` suspends until the user is back. It probably does, since its result is passed on as a value, but that still has to be checked. If it returned early, the second read would see the old denial and `processPermanentDenied` would answer 5, which is no worse than now. For callers, the constructor keeps its five parameters and `invoke` keeps its signature, so the generated factory and the refresh scenario handler that receives this class still compile. The handler will now get 0 after a successful settings visit, which is the purpose of the change.

Several comments would become false, so they need to change too: the sentence about 5 in the header, the remark in `processDenied` that a new state of 2 or 3 returns 5, and the two remarks that the screen's report never matters. I put the result contract on `invoke`, where a caller looks for it. Tests with a fake manager should pin down states 0, 1, 2, 3, 4 and an unknown value after settings in both branches. They should also check that a dismissed rationale keeps its fixed result and triggers no further `getState` call.

@@ -2,7 +2,8 @@
  * Walks the user through granting fine location access by branching on the state read from
  * LocationPermissionManager. Each branch either marks the request with markRequested and then runs
  * the system permission request, or shows a rationale screen that can hand off to app settings.
- * Callers get 5 only when the flow reaches processPermanentDenied, and 0 on every other path.
+ * Once app settings have been opened, the state is read again and decides the result. The values
+ * that callers get are described at invoke.
  */
 package com.samsung.android.weather.scenario.view
 
@@ -18,7 +19,13 @@
     private val showPreciseRationaleUi: ShowPreciseRationaleUi,
     private val permissionManager: LocationPermissionManager
 ) : ConditionUi {
-    // Dispatches on the permission state reported by the manager; unknown states are treated as permanently denied
+    /**
+     * Dispatches on the permission state reported by the manager; unknown states are treated as
+     * permanently denied.
+     *
+     * Returns 5 when the rationale of processPermanentDenied is left without opening app settings,
+     * or when the state read after app settings is not 0, 1 or 4. Returns 0 on every other path.
+     */
     suspend operator fun invoke(context: Activity): Int = permissionManager.getState(context).let { state ->
         when (state) {
             0 -> 0
@@ -45,7 +52,8 @@
         consentSystemPermission(activity, permissions)
         // The state is read again so the user's answer decides the next step. For example, a new
         // state of 1 runs processApproximate, which marks and requests a second time. A new state
-        // of 2 or 3 shows the rationale and returns 5.
+        // of 2 or 3 shows the rationale and returns 5, unless the user then allows location in
+        // app settings, which returns 0.
         return permissionManager.getState(activity).let { state ->
                 when (state) {
                     1 -> processApproximate(activity)
@@ -56,36 +64,58 @@
     }
 
     private suspend fun processPermanentDenied(activity: Activity): Int {
-        showAlternativeUI(activity, permissions)
-        // Returns 5 whatever the rationale or app-settings screen reported.
-        return 5
+        // Without a visit to app settings the denial stands; after one, the new state decides.
+        return if (showAlternativeUI(activity, permissions)) {
+            resultAfterAppSetting(activity)
+        } else {
+            5
+        }
     }
 
     private suspend fun processPreciseDenied(activity: Activity): Int {
-        showPreciseAlternativeUI(activity, permissions)
-        // Returns 0 whatever the precise-rationale screen reported.
-        return 0
+        // Declining the precise rationale is still 0; after app settings the new state decides.
+        return if (showPreciseAlternativeUI(activity, permissions)) {
+            resultAfterAppSetting(activity)
+        } else {
+            0
+        }
     }
 
     // A rationale result of 10 asks to continue in the app settings screen
-    private suspend fun showAlternativeUI(activity: Activity, permissions: Array<String>): Int =
+    // Returns true only when that screen was opened
+    private suspend fun showAlternativeUI(activity: Activity, permissions: Array<String>): Boolean =
         showPermissionRationale(activity, permissions).let { state ->
             if (10 == state) {
                 goToAppSetting(activity, permissions)
+                true
             } else {
-                state
+                false
             }
         }
 
-    private suspend fun showPreciseAlternativeUI(activity: Activity, permissions: Array<String>): Int {
+    // Returns true only when the app settings screen was opened
+    private suspend fun showPreciseAlternativeUI(activity: Activity, permissions: Array<String>): Boolean {
         return showPreciseRationaleUi(activity).let { state ->
             if (10 == state) {
                 goToAppSetting(activity, permissions)
+                true
             } else {
-                state
+                false
             }
         }
     }
+
+    /**
+     * Reads the state again after app settings. States 0, 1 and 4 give 0, so approximate access is
+     * accepted without another request. Any other state, including an unknown one, gives 5.
+     */
+    private suspend fun resultAfterAppSetting(activity: Activity): Int =
+        permissionManager.getState(activity).let { state ->
+            when (state) {
+                0, 1, 4 -> 0
+                else -> 5
+            }
+        }
 
     companion object {
         /**
